Publication entries keep whatever text they are given. A title, subtitle, URL, tenure or description that is only spaces is still written to JSON, because NON_EMPTY drops empty strings but not blank ones. Stray leading or trailing spaces are kept too. The author list has the same problem and can also hold null or blank names. A null author list makes the getter return null. An entry should hold only meaningful values: text trimmed, blank text treated as absent, author names cleaned up, and the author list never null.

Today every setter in this bean assigns its argument directly. The header comment says Jackson reads and writes the bean through the getters and setters, and that title, URL, tenure and description stay the raw strings they were given. That is the gap. NON_EMPTY only leaves out null and zero-length values. A string made entirely of spaces is not empty in Jackson's sense, so an entry whose title is "   " is written as a real ln_con_publication_title key with blank content. The bean is the right place to settle the question.

The author list is worse. The setter stores the caller's reference, so a list such as ["A", null, " ", " B "] is kept as it is. It is serialised with a null element, a blank element and a padded name. If a caller or the JSON passes null for the list, the field becomes null and the getter stops returning the empty list the field starts with. Anything iterating publication authors would then have to guard for it.

I want the normalisation in the setters rather than in a custom serializer or a getter-side filter. The setters are the single entry point for both Jackson reading and Java callers, so cleaning there means the stored state is already clean. toString, the getters and any later serialisation all agree without extra work. A getter-side filter would leave the field holding junk while reporting something else. A serializer would clean only what goes out, not what callers read back.

For the five string fields I plan one private static helper, normalizeText. It returns null for null, trims the value otherwise, and returns null when the trimmed result is empty. Returning null rather than an empty string fits the existing NON_EMPTY rule: the key drops out of the output, and the getter reports the value as absent. Each of the five setters then assigns normalizeText of its argument. The helper is static and not named like a property, so Jackson does not pick it up as an accessor.

For authors I plan a second helper, normalizeAuthors. It builds a fresh ArrayList and runs each element through normalizeText, keeping only non-null results. A null argument gives an empty list. Copying into a new list also means the setter no longer keeps the caller's reference. The field comment claims that changes made through either side show up here, so it has to be corrected: the setter now copies, and only the list returned by the getter stays live. I leave the getter as it is. Callers that add through the returned list keep working, although such additions bypass the cleaning. The comment will say so rather than pretend otherwise.

The additional-properties map I leave untouched. It is JsonIgnore'd and has nothing to do with what a publication entry contains. Its null behaviour is not part of this task, so the header comment will still say that its getter returns non-null only until its setter passes null. I will reword that sentence so it no longer lumps the author list in with the map.

Two examples. Today, setLnConPublicationTitle("  Deep Learning  ") followed by serialisation writes ln_con_publication_title as "  Deep Learning  ". Afterwards it writes "Deep Learning". Today, a title of "   " with nothing else set produces a document with a single ln_con_publication_title key holding three spaces. Afterwards the title is null and NON_EMPTY leaves the object with no keys at all. For authors, setting ["A", null, " ", " B "] today stores and writes exactly those four elements. Afterwards the list is ["A", "B"]. Setting null today makes getLnConPublicationAuthors return null. Afterwards it returns an empty list, which NON_EMPTY also omits on output.

Edge cases to keep in mind. Internal whitespace is preserved, because only trim is applied, so "Machine  Learning" keeps its double space. trim removes characters up to U+0020, which covers tabs and newlines at the ends. A URL is trimmed like the other fields but not validated or parsed; that is outside this change. Deserialising a JSON null for the authors key now yields an empty list instead of null. ContactOverrideRulesVO holds a List of these entries and only stores and returns the list, so its code is unaffected. Entries it holds simply come out cleaner.

Besides the setters and the two helpers, three comments need mending. The file header says values stay raw and that the author list can become null. The class Javadoc describes NON_EMPTY, and I will add that blank text is trimmed to null before it gets there. The field comment on the author list describes reference sharing in the setter.

A test should pin down several things. Trimming of each string field. Blank-to-null for each string field, with the key missing from the serialised JSON. Removal of null and blank authors together with trimming of the rest. A null author list gives a non-null empty list. Mutating the caller's original list after the setter no longer changes the bean. Deserialising {"ln_con_publication_title":"  X  ","ln_con_publication_authors":[" a ",""]} gives title "X" and authors ["a"].

@@ -1,10 +1,11 @@
 /*
  * Holds one publication entry as a Jackson-mapped bean, binding each Java field to a snake_case
  * JSON key that starts with ln_con_publication_. Jackson reads and writes it through the getters
- * and setters, which pass values in and out unchanged. Title, URL, tenure and description
- * therefore stay the raw strings they were given, with no checks or parsing. The author list and
- * the extra-property map start as empty collections, so their getters return non-null until a
- * setter passes null.
+ * and setters. The setters trim title, URL, sub title, tenure and description and turn a
+ * whitespace-only value into null. The values are otherwise not checked or parsed. The author
+ * setter copies the given names into a new list, trimming each and dropping null or blank ones,
+ * and treats a null list as empty, so the author getter never returns null. The extra-property
+ * map starts as an empty collection, so its getter returns non-null until its setter passes null.
  */
 package com.renrerex.vo.mongo;
 
@@ -20,8 +21,9 @@
 
 /**
  * NON_EMPTY leaves out null fields, empty strings and empty lists when writing, so an entry with
- * only a title set produces a single ln_con_publication_title key. The order list fixes key order
- * in the output.
+ * only a title set produces a single ln_con_publication_title key. Because the setters turn blank
+ * text into null and drop blank authors, whitespace-only values are left out the same way. The
+ * order list fixes key order in the output.
  */
 @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
 @JsonPropertyOrder({"ln_con_publication_title", "ln_con_publication_url",
@@ -39,8 +41,9 @@
 	private String lnConPublicationTenure;
 	@JsonProperty("ln_con_publication_desc")
 	private String lnConPublicationDesc;
-	// Starts as an empty list. The setter stores the caller's reference and the getter returns the
-	// live list, so changes made through either show up here.
+	// Starts as an empty list. The setter stores a cleaned copy, so later changes to the caller's
+	// list do not show up here. The getter returns the live list, and additions made through it
+	// are kept as given.
 	@JsonProperty("ln_con_publication_authors")
 	private List<String> lnConPublicationAuthors = new ArrayList<String>();
 	// JsonIgnore keeps this map out of both reading and writing, and no any-setter is declared, so
@@ -54,7 +57,7 @@
 	}
 
 	public void setLnConPublicationTitle(String lnConPublicationTitle) {
-		this.lnConPublicationTitle = lnConPublicationTitle;
+		this.lnConPublicationTitle = normalizeText(lnConPublicationTitle);
 	}
 
 	public String getLnConPublicationUrl() {
@@ -62,7 +65,7 @@
 	}
 
 	public void setLnConPublicationUrl(String lnConPublicationUrl) {
-		this.lnConPublicationUrl = lnConPublicationUrl;
+		this.lnConPublicationUrl = normalizeText(lnConPublicationUrl);
 	}
 
 	public String getLnConPublicationSubTitle() {
@@ -70,7 +73,7 @@
 	}
 
 	public void setLnConPublicationSubTitle(String lnConPublicationSubTitle) {
-		this.lnConPublicationSubTitle = lnConPublicationSubTitle;
+		this.lnConPublicationSubTitle = normalizeText(lnConPublicationSubTitle);
 	}
 
 	public String getLnConPublicationTenure() {
@@ -78,7 +81,7 @@
 	}
 
 	public void setLnConPublicationTenure(String lnConPublicationTenure) {
-		this.lnConPublicationTenure = lnConPublicationTenure;
+		this.lnConPublicationTenure = normalizeText(lnConPublicationTenure);
 	}
 
 	public String getLnConPublicationDesc() {
@@ -86,7 +89,7 @@
 	}
 
 	public void setLnConPublicationDesc(String lnConPublicationDesc) {
-		this.lnConPublicationDesc = lnConPublicationDesc;
+		this.lnConPublicationDesc = normalizeText(lnConPublicationDesc);
 	}
 
 	public List<String> getLnConPublicationAuthors() {
@@ -94,7 +97,7 @@
 	}
 
 	public void setLnConPublicationAuthors(List<String> lnConPublicationAuthors) {
-		this.lnConPublicationAuthors = lnConPublicationAuthors;
+		this.lnConPublicationAuthors = normalizeAuthors(lnConPublicationAuthors);
 	}
 
 	public Map<String, Object> getAdditionalProperties() {
@@ -103,6 +106,32 @@
 
 	public void setAdditionalProperties(Map<String, Object> additionalProperties) {
 		this.additionalProperties = additionalProperties;
+	}
+
+	// Trims the value and turns a null or whitespace-only string into null, so NON_EMPTY leaves
+	// the key out instead of writing blank text.
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	// Copies the author names into a fresh list, trimming each one and skipping null or blank
+	// entries. A null list becomes an empty one.
+	private static List<String> normalizeAuthors(List<String> authors) {
+		List<String> cleaned = new ArrayList<String>();
+		if (authors == null) {
+			return cleaned;
+		}
+		for (String author : authors) {
+			String name = normalizeText(author);
+			if (name != null) {
+				cleaned.add(name);
+			}
+		}
+		return cleaned;
 	}
 
 	// Prints every field, the ignored map included, with unset fields shown as null and lists in
